The session encoder always hands the user property to the context along with everything else. There is no way to produce a session report that leaves user details out, so any caller that must not ship them has to copy the whole encoder and keep it in step by hand. I would like a ready-made, shared variant of this encoder that skips the user property entirely and writes every other property exactly as today, in the same order. The existing shared encoder and anything built with the plain constructor must behave exactly as they do now.

Today the encoder is a stateless singleton. Its `a` method casts the object to `SessionInfo.SessionDetails` and the context to `E3.e_2`, then makes twelve calls in a fixed order. Nine of them go through `e`, and `startedAt`, `crashed` and `generatorType` go through `c`, `a` and `b`. The eighth call always hands `session.getUser()` to the context under `userKey`. Nothing lets a caller influence which properties are written, so user details travel with every encoded session.

The need comes from the file's own job. It decides what a serialized session contains, and the only answer it can give is "everything". A caller that wants a report without user details has no choice today. It can duplicate the encoder and keep the twelve keys and their order in sync by hand, or it can strip the user data afterwards from a format it doesn't own. Both choices are fragile, and both belong here.

I want the choice to be made once, when the encoder is constructed. A private `includeUser` flag does that. The existing `INSTANCE` keeps user data, and a second shared encoder built with the flag off leaves it out. I considered passing the option through the context or adding a second encode method. The context type isn't defined here, though, and `a` implements `E3.d_2`, so its signature has to stay as it is. Putting the option on the encoder keeps the interface untouched and keeps encoders shareable, because the flag is final and set in the constructor.

When the user is excluded, I skip the call entirely rather than calling `e(userKey, null)`. A null value may still be written as a present-but-empty field, depending on how the context treats nulls, and that is not the same as leaving the field out. Skipping also means `getUser()` is never called, so the excluded details are never read at all. Every other call keeps its position, so `os` follows `app` directly in the reduced encoder.

The class currently has no declared constructor, so other code may well rely on the implicit public no-arg one. I keep a public no-arg constructor that delegates with `true`, so `new SessionEncoder()` still writes all twelve properties. The flag-taking constructor stays private, so the only ways to get the reduced behaviour are the shared constant and nothing a caller could build by accident. A small `includesUser()` accessor lets code that receives an encoder find out which kind it has. I place it after `a` so it doesn't break up the key constants.

Two comments become false. The javadoc on `INSTANCE` says only static constants are held, which no longer holds once there is an instance field. I reword it to say the encoder holds no per-call state, which is what actually makes sharing safe. The file header describes exactly twelve properties, and I extend it to say that the variant without the user writes the remaining eleven in the same order. Static initialisation order is not a problem. The constructors only assign the flag and never touch the key constants, so creating both shared instances before the keys are initialised is safe.

As an example, take a session whose user is some object U and whose other properties are set. With `INSTANCE`, the calls are generator, identifier bytes, appQualitySessionId, startedAt, endedAt, crashed, app, then `e(userKey, U)`, then os, device, events and generatorType, twelve calls in all, exactly as now. With the new shared encoder the same session produces eleven calls: app is followed immediately by `e(osKey, ...)`, U is never read, and nothing is sent under `userKey`. A session with a null identifier still throws NullPointerException in both encoders, after generator has been written, so the existing comment there stays accurate.

A test should record the calls on a fake `E3.e_2`. It should check that `INSTANCE` and `new SessionEncoder()` both produce the twelve-call sequence with `userKey` eighth. It should check that the reduced encoder produces the same sequence minus `userKey`, and never calls `getUser()`. And it should check that `includesUser()` reports true for the first two and false for the new one.

@@ -2,7 +2,8 @@
  * Serializes a SessionInfo.SessionDetails by handing each of its twelve properties to the context
  * object, each paired with a constant built from the field's name, in a fixed order. Object values
  * go through e, while startedAt, crashed and generatorType go through c, a and b; the identifier
- * is first turned into UTF-8 bytes.
+ * is first turned into UTF-8 bytes. An encoder built without the user leaves the user property
+ * out entirely and hands the remaining eleven over in the same order.
  */
 package app.session;
 
@@ -11,9 +12,29 @@
 public final class SessionEncoder implements E3.d_2 {
 
     /**
-     * Only static constants are held, so the single shared INSTANCE can serve every call.
+     * Holds no per-call state, so the single shared INSTANCE can serve every call. It writes all
+     * twelve properties, user included.
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+
+    /**
+     * Shared encoder that never hands the user property to the context, for reports that must not
+     * carry user details. Every other property is written exactly as INSTANCE writes it.
+     */
+    public static final SessionEncoder WITHOUT_USER = new SessionEncoder(false);
+
+    private final boolean includeUser;
+
+    /**
+     * Creates an encoder that writes every property, user included, like INSTANCE.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeUser) {
+        this.includeUser = includeUser;
+    }
 
     public static final E3.c_2 generatorKey = E3.c_2.a("generator");
 
@@ -59,10 +80,21 @@
         encoder.a(crashedKey, session.isCrashed());
 
         encoder.e(appKey, session.getAppInfo());
-        encoder.e(userKey, session.getUser());
+        // Skipped entirely, not written as null, when this encoder excludes the user; the getter
+        // is then never called.
+        if (includeUser) {
+            encoder.e(userKey, session.getUser());
+        }
         encoder.e(osKey, session.getOs());
         encoder.e(deviceKey, session.getDevice());
         encoder.e(eventsKey, session.getEvents());
         encoder.b(generatorTypeKey, session.getGeneratorType());
     }
+
+    /**
+     * Returns whether this encoder hands the user property to the context.
+     */
+    public boolean includesUser() {
+        return includeUser;
+    }
 }
